The related news slider gives no sign of how many cards it holds or how far along the reader is. The header shows only the module title, and the row below it scrolls without any feedback, so a list of three looks the same as a list of twenty until someone swipes to the end. When there is more than one card, the header should show the position of the card in front and the total, in the form 2/5, and keep it current while scrolling. A single card needs no position. A long title must not push the position out of view.

For a non-empty list, the slider draws a `Column` with the module title as a single `Text` and a `LazyRow` of cards under it. The size of the list is known at that point, but nothing in the header uses it. The row is also created without an explicit `state`, so the surrounding code has no handle on where the reader has scrolled to. Both facts have to reach the header before it can show a position.

The need follows from the card width. The comment above `width` gives 320dp per card when there are several, so on a phone one card fills most of the row and only a strip of its neighbour shows. The reader can tell that something follows, but not whether it is one more card or fifteen.

I choose a short text such as 2/5 over a row of dots. I see no upper bound on the list size in this part of the code, and dots would eventually need their own overflow handling, whereas the text stays compact for any count. It also contains only digits and a slash, so it needs no translated string, and a screen reader can read it as ordinary text.

To know the position I create the list state with `rememberLazyListState()` inside the non-empty branch and pass it to `LazyRow`. That is the same kind of state `LazyRow` creates by default, so scrolling and the restoring of the scroll position should behave as they do now. The signature of `RelatedNewsHorizontalSlider` does not need to change, which matters because its last parameter is a lambda: a new parameter after it would break callers that use trailing lambda syntax, and one before it would break fully positional calls.

The obvious source for the position is `firstVisibleItemIndex`, but it is wrong at the end of the row. Take five cards of 320dp in a row that is 400dp wide, and assume `AppTheme.spacing.small` is 8dp. When the row is scrolled fully to the right, the last card starts at offset 64 and the fourth card still shows up to offset 56. The first visible index is therefore 3, and the header would stay at 4/5 however far the reader swipes.

Instead I take the visible card whose centre is nearest to the centre of the row. With the same numbers, the viewport runs from -8 to 392, so its centre is 192. At the start the first card has its centre at 160 and the second at 488, which gives distances of 32 and 296, and the header shows 1/5. At the far end the fifth card has its centre at 224 and the fourth at -104, again distances of 32 and 296, and the header shows 5/5. With the present lines the header shows just the title in both cases.

`layoutInfo` changes while the row scrolls, so reading it directly in the composable would recompose on every scroll step. I wrap the calculation in `derivedStateOf` inside `remember`, so readers are only invalidated when the resulting index differs. I also put the text in its own private composable, `CardPosition`. `Row` and `Column` are inline, so a read in the header would otherwise recompose the whole slider each time another card comes to the front.

Two moments need care. Before the first layout there are no visible items, so the calculation falls back to `firstVisibleItemIndex`, which is 0 for a fresh row and gives 1 as the position. If a scroll position near the end is restored, that fallback may be one card low until the first layout has run, and then it corrects itself. The other moment is a list that shrinks: the stored layout can still hold an index past the new end, so I cap the index at `cardCount - 1`. Going from five cards to three while on the fifth then shows 3/3 rather than 5/3.

The title and the position share a `Row`. The title gets `weight(1f, fill = false)`, which means the position is measured first and the title takes at most the remaining width. A long title is cut with the ellipsis it already uses, and a short one keeps its natural width with the position right after it. I leave out `fillMaxWidth` on purpose, because with a single card it could make the `Column` wider than it is today.

`CardPosition` uses the same colour call and the same `AppTheme.typography.title` style as the title, so the two read as one header on whatever background the title is designed for. It has only end padding, because the title already brings `AppTheme.spacing.medium` on all sides and the `Row` centres both vertically. The comment at the top of the file describes what a non-empty list draws, so it has to mention the position as well.

A UI test should pin down four cases. A list of one shows the title and no position. A list of five shows 1/5 at first and 5/5 after scrolling to the last card, which is the check that would catch a return to the first visible index. Replacing the list with a shorter one while scrolled to the end never shows a position above the total. A very long title still leaves the position displayed.

@@ -3,19 +3,25 @@
  * RelatedNewsHorizontalViewModel. On first composition it asks the view model to load news for
  * stadiumId, then reads newsState on every recomposition. A null list is reported upward as
  * Placeholder.Loading and an empty list as Placeholder.Empty. Only a non-empty list draws the
- * header and cards, and a card tap passes that news item's id to onNewsClick.
+ * header and cards, and a card tap passes that news item's id to onNewsClick. With more than one
+ * card, the header also shows the position of the card in front and the number of cards.
  */
 package relatednews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +33,7 @@
 import app.state.Placeholder
 import app.theme.AppTheme
 import news.highlighted.NewsHighlightedItemNoColor
+import kotlin.math.abs
 
 @Composable
 fun RelatedNewsHorizontalSlider(
@@ -56,19 +63,29 @@
         val width = screenWidth * percentWidth
 
         if (state.isNotEmpty()) {
+            val listState = rememberLazyListState()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = module.moduleInfo.title,
-                    modifier = Modifier.padding(AppTheme.spacing.medium),
-                    color = androidx.compose.runtime.snapshots.a(),
-                    style = AppTheme.typography.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = module.moduleInfo.title,
+                        // The weight makes a long title give way to the position next to it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(AppTheme.spacing.medium),
+                        color = androidx.compose.runtime.snapshots.a(),
+                        style = AppTheme.typography.title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (state.size > 1) {
+                        CardPosition(listState = listState, cardCount = state.size)
+                    }
+                }
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = AppTheme.spacing.small),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
                 ) {
@@ -99,3 +116,34 @@
             isErrorOrEmptyModule(Placeholder.Empty)
     } ?: isErrorOrEmptyModule(Placeholder.Loading)
 }
+
+/*
+ * Shows the position of the card in front, counted from one, and the number of cards, as in "2/5".
+ * The card in front is the one whose centre is nearest to the centre of the row. The first visible
+ * index is not enough: at the end of the row the previous card is still partly visible.
+ */
+@Composable
+private fun CardPosition(listState: LazyListState, cardCount: Int) {
+    // Derived, so the text recomposes when the card in front changes, not on every scroll step.
+    val currentIndex = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { card -> abs(card.offset + card.size / 2 - rowCenter) }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+
+    // Just after the list shrinks, the last layout can still hold an index past the new end.
+    val position = currentIndex.value.coerceAtMost(cardCount - 1) + 1
+
+    Text(
+        text = "$position/$cardCount",
+        modifier = Modifier.padding(end = AppTheme.spacing.medium),
+        color = androidx.compose.runtime.snapshots.a(),
+        style = AppTheme.typography.title,
+        maxLines = 1
+    )
+}
